The report page is always shown on a gray background with a fixed 10-pixel border. Both values are hard-coded in the page component, so the editor cannot give more breathing room around the page, remove the border, or use a surround colour that matches its look. It should be possible to set the minimum margin around the page and the colour of the surrounding area at runtime. The display should update at once. The current look, gray with a 10-pixel margin, must stay the default so existing editors see no difference.

Today the component builds an inner panel, `pContent`, and gives it `Color.GRAY` as its background in `initComponents`. It wraps that panel in a scroll pane and places the page in it. `updateLayoutContent` rebuilds the groups of the panel's GroupLayout each time it runs. Each axis is a sequential group of a gap, the page pinned to its current width or height, and another gap. Every gap is `addGap(10, 10, Short.MAX_VALUE)`. So the page sits centred with at least ten pixels of surround, and the gaps stretch to absorb any extra room. Nothing in the class lets a caller change the ten or the gray.

The need comes straight from those literals. The margin appears four times and the colour once. Both are fixed at compile time. Anyone who wants a tighter or looser frame, or a background that fits a different theme, has to edit this class. Also, the comment above the groups says "at least 10 pixels of gray", so even the documentation treats these values as fixed rather than as settings.

I plan two private fields. `margin` starts at a `DEFAULT_MARGIN` of 10, and `surroundColor` starts at a `DEFAULT_SURROUND_COLOR` of `Color.GRAY`. Each gets a public getter and setter. These are field initialisers, so they run before the constructor body calls `initComponents`. That means `initComponents` can use `surroundColor` where it now uses `Color.GRAY`. The first `updateLayoutContent` call, made from `allLayout` during construction, reads `margin` already set to 10. With no setter called, the component behaves exactly as it does now.

In `updateLayoutContent`, all four `addGap(10, 10, Short.MAX_VALUE)` calls become `addGap(margin, margin, Short.MAX_VALUE)`. Minimum and preferred both take the margin, and the maximum stays unbounded, so centring works as before. Only the guaranteed border changes. I also rewrite the comment above the groups so it talks about the configured margin and the surround colour instead of ten pixels of gray. The class header says the page is centred "on a gray background", and I adjust it to say the background is gray by default and can be set.

I considered a constructor overload that takes the margin and colour. Every current call site builds the component with only the editor, then reaches the page through `getPage()`. An overload would add a second way to construct without helping those callers, and it would fix the values at creation time only. Setters allow a change at any moment, for example from a preferences dialog, and they leave the single constructor untouched. I also considered separate horizontal and vertical margins. Nothing in the current code treats the two axes differently, so one value keeps the option small and matches the symmetric layout.

A setter must redisplay, not just store. Calling `updateLayoutContent` rebuilds the groups, but the container still has to be told its layout is stale and needs painting. The existing flow probably leaves that to whoever calls `updateLayoutContent`, and the page is known to call it when its size changes. For the new setters I add a small private helper. It calls `updateLayoutContent`, then `pContent.revalidate()`, then `pContent.repaint()`. A margin change then shows immediately, and the scroll pane picks up the new preferred size of the inner panel. The colour setter does not need a relayout. `pContent.setBackground` already repaints, so that is all it calls.

The margin has bounds. GroupLayout expects a gap's minimum not to exceed its preferred value, and the preferred value not to exceed its maximum. The maximum here is `Short.MAX_VALUE`, so a margin above 32767 would break that ordering. A negative margin is not a meaningful gap either. Both would probably fail later inside the layout code, far from the caller. I reject values below 0 or above `Short.MAX_VALUE` in `setPageMargin` with an `IllegalArgumentException` that names the bad value. Zero is allowed: it means the page can touch the edge of the surround when the viewport is no larger than the page. If the new margin equals the current one, the setter returns without rebuilding the layout.

For the colour, `null` is the only awkward input. A JPanel given a null background would inherit its parent's colour, which is not what a caller asking for "no colour" probably expects. I treat `null` as a request to go back to the default gray. That keeps `getSurroundColor` from ever returning null and gives callers a simple way to reset. The margin has no equivalent shortcut, because passing `DEFAULT_MARGIN` does the same job.

Two examples. With no setter called, the horizontal group is a gap of (10, 10, 32767), the page at its width, and another gap of (10, 10, 32767), just as today. The panel background is gray. After `setPageMargin(40)`, the layout is rebuilt with gaps of (40, 40, 32767). The panel's minimum and preferred width become the page width plus 80 instead of plus 20, and the scroll pane shows horizontal scrolling sooner. After `setPageMargin(-5)`, an IllegalArgumentException is thrown and the margin stays at its previous value. After `setSurroundColor(Color.DARK_GRAY)` the surround turns dark gray, and a later `setSurroundColor(null)` brings it back to gray.

One ordering detail matters. `updateLayoutContent` returns early when `page` is null, after clearing the panel and installing or reusing the GroupLayout. The margin setter goes through the same method, so it keeps that behaviour. Once construction has finished, `page` and `pContent` both exist, so in practice the setters always relayout a real page. During construction the setters are never called, so the early return is not affected.

Nothing visible to the other classes changes except the new public methods. The constructor signature, `getPage`, `getGuiReportEditor`, `setGuiReportEditor` and `updateLayoutContent` all keep their names and behaviour. The page's own call to `updateLayoutContent` after a size change still works, and now it also honours whatever margin was set. The editor's code that builds a `PageComponent` and fills its page sees the same default display.

A test should build a component and check that the margin is 10 and the colour is gray. It should check that after `setPageMargin(25)` the inner panel's preferred width equals the page width plus 50. A test should confirm that -1 and 32768 are rejected and leave the margin unchanged, while 0 and `Short.MAX_VALUE` are accepted. For the colour, a test should check that `null` resets it to gray and that a real colour is what `getSurroundColor` returns.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that shows one A4 report page, centred on a gray background inside a scroll pane.
+ * Swing panel that shows one A4 report page, centred on a background (gray by default) inside a
+ * scroll pane, with a configurable minimum margin around the page.
  * The page is built once in initComponents. updateLayoutContent then rebuilds the GroupLayout of
  * the inner panel around it, pinned to the page's current size.
  */
@@ -21,6 +22,18 @@
 public class PageComponent extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Default minimum margin, in pixels, between the page and the edge of the surround. */
+	public static final int DEFAULT_MARGIN = 10;
+
+	/** Default colour of the area around the page. */
+	public static final Color DEFAULT_SURROUND_COLOR = Color.GRAY;
+
+	//marge minimale autour de la page, en pixels
+	private int margin = DEFAULT_MARGIN;
+
+	//couleur de la zone autour de la page
+	private Color surroundColor = DEFAULT_SURROUND_COLOR;
 
 	private JScrollPane spContent;
 	private JPanel pContent;
@@ -45,7 +58,7 @@
 	
 	private void initComponents(){
 		pContent = new JPanel();
-		pContent.setBackground(Color.GRAY);
+		pContent.setBackground(surroundColor);
 		spContent = new JScrollPane (pContent);
 		page = new Page(this, FormatPage.A4, 1);
 
@@ -77,6 +90,49 @@
 		return guiReportEditor;
 	}
 
+	/**
+	 * Returns the minimum margin, in pixels, kept between the page and the edge of the surround.
+	 */
+	public int getPageMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the minimum margin, in pixels, kept between the page and the edge of the surround,
+	 * and updates the display at once.
+	 * @param margin a value between 0 and Short.MAX_VALUE
+	 */
+	public void setPageMargin(int margin) {
+		if (margin < 0 || margin > Short.MAX_VALUE){
+			throw new IllegalArgumentException("margin must be between 0 and " + Short.MAX_VALUE + ": " + margin);
+		}
+		if (this.margin == margin) return;
+		this.margin = margin;
+		refreshContent();
+	}
+
+	/**
+	 * Returns the colour of the area around the page.
+	 */
+	public Color getSurroundColor() {
+		return surroundColor;
+	}
+
+	/**
+	 * Sets the colour of the area around the page. A null colour restores the default gray.
+	 */
+	public void setSurroundColor(Color surroundColor) {
+		this.surroundColor = surroundColor == null ? DEFAULT_SURROUND_COLOR : surroundColor;
+		pContent.setBackground(this.surroundColor);
+	}
+
+	//recalcule la disposition et redessine la zone autour de la page
+	private void refreshContent(){
+		updateLayoutContent();
+		pContent.revalidate();
+		pContent.repaint();
+	}
+
 	public void updateLayoutContent(){
 		//enleve les anciens composants
 		pContent.removeAll();
@@ -94,21 +150,22 @@
 
 		if (page == null) return;
 		
-		// Each side has a 10 pixel minimum gap that can stretch without limit, so the page stays
-		// centred with at least 10 pixels of gray around it. The page itself is fixed at its
-		// current width and height, so a size change needs another call.
+		// Each side has a minimum gap of the configured margin that can stretch without limit, so
+		// the page stays centred with at least that many pixels of the surround colour around it.
+		// The page itself is fixed at its current width and height, so a size change needs
+		// another call.
 		layoutPContent.setHorizontalGroup(
 				layoutPContent.createSequentialGroup()
-				.addGap(10, 10, Short.MAX_VALUE)
+				.addGap(margin, margin, Short.MAX_VALUE)
 				.addComponent(page, page.getWidth(), page.getWidth(), page.getWidth())
-				.addGap(10, 10, Short.MAX_VALUE)
+				.addGap(margin, margin, Short.MAX_VALUE)
 		      );
 
 		    layoutPContent.setVerticalGroup(
 		    		layoutPContent.createSequentialGroup()
-		    		.addGap(10, 10, Short.MAX_VALUE)
+		    		.addGap(margin, margin, Short.MAX_VALUE)
 		    		.addComponent(page, page.getHeight(), page.getHeight(), page.getHeight())
-		    		.addGap(10, 10, Short.MAX_VALUE)
+		    		.addGap(margin, margin, Short.MAX_VALUE)
 		      );
 	}
 
